The settings tests only ever confirm the two dialogs. Nothing checks that backing out of the "Log out" confirmation leaves the user signed in. A regression that logs out on dismissal would pass the whole suite unnoticed.

The logout test also presses a button on whatever dialog is latest right after the click, with no wait. That breaks the rule the file's header sets for every dialog step.

Wanted: a case that dismisses the logout dialog and shows nothing of the logout happened. Every dialog answer in the file should also wait for its dialog the same way.

The notifications test and the logout test both answer an AlertDialog through ShadowDialog.getLatestDialog(), but they do it differently. The notifications test first calls AppFlow.waitFor until the latest dialog is an AlertDialog, then casts and clicks the negative button. The logout test clicks logOutLayoutId and immediately casts ShadowDialog.getLatestDialog() and clicks its negative button. If the dialog were shown a step later, as the notifications one evidently is, that line would throw a NullPointerException or a ClassCastException instead of failing with a clear wait. The file's own header says each step has to wait for its dialog before clicking, so the logout test is the odd one out.

The bigger gap is coverage. Both dialog paths are only ever confirmed. For logout that is the risky direction to leave untested. Logging out writes the logged-out flag to PreferenceStore and clears the access token, and the existing test already pins that down. What is unchecked is the opposite: a user who opens the confirmation and backs away must keep their session. A handler wired to the dialog's cancel or dismiss listener by mistake would log them out silently, and no test would notice.

I want one private helper that does the wait and the cast together and returns the AlertDialog. Both existing dialog steps and the new case then share it, and the logout test gains the wait it lacks. The alternative is to copy the waitFor line into each test. The notifications test already shows that pattern costs two lines plus a comment each time, and it invites exactly the omission the logout test has. A helper returning the dialog is also what the new case needs, because that case does not press a button at all.

For the new case I dismiss with dialog.cancel() rather than pressing a button. In these dialogs the negative button is the one that goes ahead, both for registration and for logout. Whichever button declines is probably the positive one, but I would be guessing. Cancelling is what the back key does to an open dialog and needs no assumption about button roles. Dialog.cancel() also works regardless of setCancelable, since that flag only governs the back key and outside touches, so the test does not depend on how the dialog is built.

After cancel() I run AppFlow.idle(), so that anything posted by a cancel or dismiss listener has run before the checks. I then assert four things. The dialog is no longer showing. PreferenceStore.getInstance().isLoggedOut(settings) is false. The access token from AppState.getSiteDetails() equals the one captured before the tap. The settings activity is not finishing. I capture the token first instead of hard-coding it, and I also assert it is not null. The existing logout test asserts null after logout, which is meaningful only if Fixture.settings() probably signs in with a token. Without that check, a fixture that never set a token would make the equality vacuous.

Take a concrete run. Today the logout test clicks the negative button on whatever getLatestDialog() returns at that instant. With the helper it first waits until that is an AlertDialog, then clicks, and the rest of the test is unchanged. For the new case with the current app, tapping "Log out" shows the confirmation and cancel() closes it. isLoggedOut should stay false and the token should stay at its fixture value. If the app instead logged out on dismissal, isLoggedOut would turn true and the token would become null, and the test would fail on the first of those checks.

I leave AppState.isJanrainEnabled alone in the new case. Dismissal should do nothing whichever logout flow is configured, and not touching the static flag keeps this test out of the reset concern the header describes. The header comment also needs mending so that it describes the shared waiting helper and says one test dismisses a dialog rather than pressing a button.

Nothing else changes. The notifications test still presses BUTTON_NEGATIVE, and the logout test still does too. All existing assertions stay as they are. The helper lives next to assertMarked and assertNotMarked as another private static method, and it declares throws Exception like the test methods do, so it is safe whatever AppFlow.waitFor throws.

@@ -3,7 +3,9 @@
  * SettingsActivity from Fixture and taps rows through AppFlow. It then waits for the dialog or
  * activity that follows and checks what reached LocalBackend, the push channel's tags or the
  * preference store. Dialog answers are given by pressing buttons on the AlertDialog found through
- * ShadowDialog, so each step has to wait for its dialog before clicking. The logout test sets the
+ * ShadowDialog, so each step has to wait for its dialog before clicking; awaitAlertDialog does that
+ * wait for every test, including the one that dismisses the logout dialog instead of answering
+ * it. The logout test sets the
  * static AppState.isJanrainEnabled flag and sets it back at its end, because static state outlives
  * the test.
  */
@@ -68,11 +70,9 @@
                 AppFlow.texts(settings.findViewById(android.R.id.content)).toString());
 
         settings.findViewById(R.id.notificationPrefLayoutId).performClick();
-        // The confirmation dialog is not there right after the click, so the test waits until the
-        // latest dialog is an AlertDialog; pressing the negative button is what leads on to
-        // registration here.
-        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation dialog is not there right after the click, so the test waits for it;
+        // pressing the negative button is what leads on to registration here.
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.waitForActivity(MainNotificationPreferencesActivity.class);
         // The device list stored under feedback_settings must hold the push channel's id as the
         // first DeviceToken, which proves the registration request was sent before the preferences
@@ -166,7 +166,7 @@
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         settings.findViewById(R.id.logOutLayoutId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.idle();
         // The next activity is read from the application's shadow, not the settings screen. Its
         // "authRequest" extra is JSON text in which org.json writes "/" as "\/". That escaping is
@@ -184,6 +184,35 @@
         AppState.isJanrainEnabled = false;
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = Fixture.settings();
+        String token = AppState.getSiteDetails().getAccessToken();
+        // The fixture signs in with a token, otherwise the comparison below would prove nothing.
+        assertTrue(token != null);
+
+        settings.findViewById(R.id.logOutLayoutId).performClick();
+        // Cancelling is what the back key does to an open dialog; neither button is pressed.
+        AlertDialog dialog = awaitAlertDialog();
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing of the logout may have happened: the store still says signed in, the token is
+        // the one the fixture signed in with and the settings screen stays open.
+        assertFalse(PreferenceStore.getInstance().isLoggedOut(settings));
+        assertEquals(token, AppState.getSiteDetails().getAccessToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog and returns it, because a dialog is not
+     * there right after the click that opens it.
+     */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A conflict is marked in two ways at once: the cross image is visible and the name is drawn
      * in R.color.darkRed.
